Saving day work records through the view model only works one record at a time, and each save commits in its own transaction. A screen with several records to store must call it repeatedly, so a failure partway leaves some records saved and the rest missing. The row ids the database assigns are also thrown away.

Please let callers store a list of records in one go, all or nothing, and get the row ids back in list order. An empty list should be accepted and write nothing. Saving a single record must keep working exactly as it does today.

Today insert takes one DayWordData, puts it in an array of length one, casts the DAO to DayWordDaoImpl and runs the insertion adapter between beginTransaction and endTransaction. The loop inside is shaped for many entities, with an index, a list of ids and a counter, yet its bound is the literal 1. The machinery for a batch is mostly there, but no caller can reach it with more than one row.

This matters because the transaction belongs to each call. Someone with three records calls insert three times and gets three separate commits. If the third call throws, its own transaction rolls back, but the first two are already stored and the caller has to work out what made it in. Callers cannot easily tell afterwards either: insert is void, and the ids gathered in the local list are dropped when the method ends.

I want a public method beside insert that takes a List of DayWordData, writes every element inside one transaction and returns the ids as a List of Long. The existing body becomes that method almost as it stands, with the loop walking the given list instead of the fixed array. insert keeps its signature and its null check with the same parameter text, then hands a single-element list to the new method and ignores the result. That leaves one copy of the transaction handling rather than two that could drift apart.

I considered making insert itself accept several rows, or having it return the id. Changing its return type would break code already compiled against the void version, and altering its parameter would disturb the people who pass one record today. Another option is to have callers open a transaction on the public database field and loop over insert, but that pushes database bookkeeping into the UI layer, which this view model exists to avoid. A separate method adds the ability without touching what is there.

Take a single record whose insert yields id 7. Under the present code the counter starts at 0, the loop runs once, 7 goes into the local list and is lost. Under the new code the list has one element, the loop again runs once, the same transaction calls happen in the same order, and insert discards the returned list holding 7. For the caller of insert nothing differs. Now take three records where the third throws. Three present calls leave two rows committed; one call with the list never reaches setTransactionSuccessful, so endTransaction rolls all three back and the exception reaches the caller, with no partial list of ids handed out.

The empty list needs a decision. Letting it fall through would be harmless, since the loop would do nothing and the transaction would commit with no work, but opening a write transaction for that is pointless. I return the empty id list before the DAO is even fetched. A null list is rejected up front through the same Intrinsics check that insert uses for its record.

Repeated keys inside one list are the subtler case. The comment in the loop says the adapter uses INSERT OR REPLACE, so a clash overwrites rather than fails. With several rows in one call the clash can come from the list itself, and because rows are written in list order the later one wins. The result still has one id per element, so the id reported for the overwritten element probably should not be relied on to find a row. I extend that comment to state the rule, because it could not arise while only one row went in at a time.

A few comments have to follow. The header says insert writes one row by driving the adapter directly and that both methods run synchronously; there will be three methods, and insert now goes through the batch one. The note about rollback should speak of the whole list. The work still happens on the calling thread, so a long list holds that thread longer in a single call than one record does, and whoever uses the method should choose the thread with that in mind.

Tests should pin down that three distinct records come back as three ids in list order and are all stored, that a failure on a later element leaves none of them behind, that an empty list returns an empty result and writes nothing, and that two records with the same key leave only the later one. One more test should confirm that insert with a single record still stores exactly that record.

@@ -1,7 +1,8 @@
 /*
  * Exposes the day_word table to the UI layer as a ViewModel backed by the RecordDataBase
- * singleton. The constructor captures the database. deleteAll removes every row. insert writes one
- * row inside a transaction by driving DayWordDaoImpl's insertion adapter directly. Both run
+ * singleton. The constructor captures the database. deleteAll removes every row. insertAll writes
+ * a list of rows inside one transaction by driving DayWordDaoImpl's insertion adapter directly and
+ * returns their row ids; insert does the same for a single row and returns nothing. All three run
  * synchronously on the calling thread.
  */
 package app.record.daywork.viewmodel;
@@ -13,6 +14,8 @@
 import app.record.db.dao.DayWordDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.room.EntityInsertionAdapter;
@@ -42,36 +45,48 @@
 
     public final void insert(DayWordData dayWordData) {
         Intrinsics.checkNotNullParameter(dayWordData, "dayWorkData");
+        insertAll(Collections.singletonList(dayWordData));
+    }
+
+    /**
+     * Writes all given rows in one transaction: either every row is stored or none is.
+     *
+     * @param dayWordDataList rows to store, written in list order; may be empty
+     * @return one row id per element, in the same order as the list
+     */
+    public final List<Long> insertAll(List<DayWordData> dayWordDataList) {
+        Intrinsics.checkNotNullParameter(dayWordDataList, "dayWordDataList");
+        List<Long> rowIds = new ArrayList<>(dayWordDataList.size());
+        // Nothing to write, so no transaction is opened.
+        if (dayWordDataList.isEmpty()) {
+            return rowIds;
+        }
         DayWordDao dao = this.database.getDayWordDao();
-        DayWordData[] entities = new DayWordData[1];
-        int i = 0;
-        entities[0] = dayWordData;
         // Relies on the database returning DayWordDaoImpl; any other DAO type throws
         // ClassCastException here.
         DayWordDaoImpl daoImpl = (DayWordDaoImpl) dao;
-        // Insert the entity through the insertion adapter inside a transaction
+        // Insert the entities through the insertion adapter inside a single transaction
         daoImpl.database.assertNotSuspendingTransaction();
         daoImpl.database.beginTransaction();
         try {
             EntityInsertionAdapter<DayWordData> insertionAdapter = daoImpl.insertionAdapter;
             androidx.sqlite.db.SupportSQLiteStatement statement = insertionAdapter.acquire();
             try {
-                ArrayList list = new ArrayList<>(1);
-                int index = 0;
-                for (; i < 1; i++) {
+                for (DayWordData entity : dayWordDataList) {
                     // The adapter's INSERT OR REPLACE means a row that clashes with an existing
-                    // key overwrites it instead of failing.
-                    list.add(index, Long.valueOf(insertionAdapter.insertAndReturnId(entities[i])));
-                    index++;
+                    // key overwrites it instead of failing. This also holds for a key repeated
+                    // within the list, where the later row wins.
+                    rowIds.add(Long.valueOf(insertionAdapter.insertAndReturnId(entity)));
                 }
             } finally {
                 insertionAdapter.release(statement);
             }
-            // Only after this mark does endTransaction commit; if the insert throws, the finally
-            // blocks release the statement and roll back.
+            // Only after this mark does endTransaction commit; if any insert throws, the finally
+            // blocks release the statement and roll back the whole list.
             daoImpl.database.setTransactionSuccessful();
         } finally {
             daoImpl.database.endTransaction();
         }
+        return rowIds;
     }
 }
